Launching the record detail screen is written out as the same two statements, the launch plus the slide-in transition, in eight places across the interstitial decision in the history list. Opening a record should go through one shared step, so the animation or launcher only ever needs changing once and no path can drift.

startArc decides whether to show the shared interstitial before opening a record's details. Every outcome ends the same way. It calls resultLauncher.launch(intent) and then activity.overridePendingTransition(R.anim.in_right, R.anim.out_left). That pair appears in the three ad callbacks (onAdClosed, onAdFailedToShow, onAdFailedToLoad) and in each of the five else branches of the nested checks. Eight copies of the same two lines make the method hard to scan. They also invite a slip, such as a branch that forgets the transition or uses different animation resources.

I considered flattening the five nested conditions into one combined guard with a single else. That would remove most of the else branches, but it would also mean reindenting the whole callback block. Extracting a private helper that performs the launch and the transition is smaller. It keeps the decision structure exactly as it reads today, and it removes the duplication in the callbacks as well as the branches. I will call it launchDetail. The existing doc comment on startArc still holds, because every path still launches through resultLauncher with the slide-in animation.

Order matters. The transition has to follow the launch, so the helper keeps that sequence. The side effects stay in the callbacks after the call. onAdClosed and onAdFailedToShow still clear CommonAdsApi.mInterAll and call loadInterAll afterwards. onAdFailedToLoad still leaves the shared ad alone. Everything still runs inside the runOnUiThread block, so the helper needs no threading of its own. resultLauncher stays public and unchanged, because the result callback and possibly tests rely on it.

Behaviour is identical. With no network, the outer else used to launch and then apply in_right/out_left, and it now calls launchDetail, which does exactly that. With a ready ad and both remote flags on, closing the ad used to launch, animate, null mInterAll and reload. It now does launchDetail, then null, then reload. A test should check that each path starts DetailActivity exactly once and that the ad-closed path still clears the shared interstitial.

@@ -190,50 +190,50 @@
                                 CommonAd.getInstance().forceShowInterstitial(context, CommonAdsApi.mInterAll, new CommonAdCallback() {
                                     @Override
                                     public void onAdClosed() {
-                                        resultLauncher.launch(intent);
-                                        activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                                        launchDetail(intent);
                                         CommonAdsApi.mInterAll = null;
                                         loadInterAll();
                                     }
 
                                     @Override
                                     public void onAdFailedToShow(ApAdError adError) {
-                                        resultLauncher.launch(intent);
-                                        activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                                        launchDetail(intent);
                                         CommonAdsApi.mInterAll = null;
                                         loadInterAll();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(ApAdError adError) {
-                                        resultLauncher.launch(intent);
-                                        activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                                        launchDetail(intent);
                                     }
                                 }, true);
                             } else {
-                                resultLauncher.launch(intent);
-                                activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                                launchDetail(intent);
                             }
 
                         } else {
-                            resultLauncher.launch(intent);
-                            activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                            launchDetail(intent);
                         }
 
                     } else {
-                        resultLauncher.launch(intent);
-                        activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                        launchDetail(intent);
                     }
                 } else {
-                    resultLauncher.launch(intent);
-                    activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                    launchDetail(intent);
                 }
 
             } else {
-                resultLauncher.launch(intent);
-                activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                launchDetail(intent);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen through resultLauncher, then applies the slide-in animation.
+     */
+    private void launchDetail(Intent intent) {
+        resultLauncher.launch(intent);
+        activity.overridePendingTransition(R.anim.in_right, R.anim.out_left);
     }
 
     /**
